A newly added shape always starts with no kind, a solid line 0.2 wide and a clear fill. Code that already knows it wants a rectangle, an ellipse or a line has to create an empty part and then change it. Let the creation of a new shape accept an initial kind, line style, line width and fill, each optional. The frame should allow for the chosen line width, and a new line should start in a flat horizontal frame, as a loaded line does, not in a square. Asking for a new shape without any of these must give exactly today's part.

The overload of create that takes only the view model fixes every property of a new shape. It passes type = null, LineType.solid, a lineWidth of 0.2f and FillType.clear, and it offers no parameter for any of them. The comment above it says that a null type becomes NullShape in the constructor, so the result is always an empty part. A caller that already knows the kind can only create that empty part and change it afterwards.

The frame is tied to those fixed values as well. Width and height are both the height of editableLocalRect converted to millimetres, minus a literal 0.2f. That literal is the line width, because the comment explains that getRotateRect pads the square by 0.2 and that the padded square fills the height exactly. If the line width becomes a choice and the subtraction does not follow it, a thicker outline overflows the area. The two values therefore have to come from one parameter.

I add four parameters with defaults to this overload, and the defaults are the values it hard-codes now. The alternative is one more overload per kind, in the way the stored entities are handled. Those overloads differ because each reads a different entity type, whereas new shapes of different kinds differ only in the type value and, for a line, in the frame. Separate overloads would repeat the whole constructor call for very little. With defaults, the existing call for LabelPartsType.Shape, which passes only the view model, still compiles and needs no change.

The line is the one kind that needs its own geometry. The overload for a stored line makes a horizontal frame whose height is max(lineWidth, 5f), and its comment says that ShapeLabelParts applies the same rule when switching to Line. A new line in a square frame would break that rule from the start. I therefore give it the full side as its width and the same max expression as its height. The 5f becomes a named constant used by both overloads, so the two cannot drift apart. The 0.2f gets a name too, since it now serves as a default argument.

The vertical position needs a decision. If y stayed at addPartsPositionY, the flat frame would sit along the top edge of the place where a square would go. The stored-line overload centres its frame on the block's centre, so I do the equivalent here: half of the difference between the side and the frame height is added to y. The line then runs through the middle of the square that any other kind would occupy. For a square, the side and the frame height are the same value, so the offset is zero and y is unchanged.

Take an editable area that converts to 18 mm, with addPartsPositionY at 0. Today the part is about 17.8 by 17.8 at y 0, and no argument can alter that. With the new parameters left out, the side is still 18 minus 0.2 and the offset is zero, so the part is the same. Asking for a Line at the default width gives a frame about 17.8 wide and 5 high at y 6.4. Its centre is at 8.9, which is also the centre of the square. Asking for a Rectangle with a line width of 1 gives a 17 by 17 square, which the padding brings back to 18.

A very low area is the awkward case for a line. If the height converts to 4 mm, the side is 3.8 and the line frame is still 5 high, so y becomes about -0.6 relative to addPartsPositionY. The frame sticks out equally above and below the square, and the line itself stays in the middle. I keep this behaviour, because capping the height would abandon the minimum that stored lines follow.

A line width as large as the area's height, or larger, would make the side zero or negative. I do not clamp it. A clamp would also change what the default call returns when the area has no height yet, where the present subtraction gives -0.2. The comment on the overload states the limit instead, and choosing a sensible width stays with the caller.

Focus and confirmation stay as they are: isFocus is true and isConfirm is false whatever kind is given. A part with a kind is still newly added, and the first endEdit should only confirm it. I still have to check that the ShapeLabelParts constructor takes the frame as passed for Line and does not resize it; probably only a later change of kind does that. The description at the top also needs correcting, since it says that this overload never has a kind.

A test should first pin the call with only the view model: NullShape, solid, 0.2, clear, a square frame and an untouched position. It should then check that a rectangle with a line width of 1 has its side reduced by 1, and that its line style and fill are the ones passed in. For a line it should check a height of 5 at the default width, a height equal to the line width once that exceeds 5, and a vertical centre equal to that of the square.

@@ -3,8 +3,9 @@
  * more for a freshly added shape. Each entity overload copies position, size, rotation, lock and
  * mirror flags from blockInfo and converts the line and fill modes through the enums' convert
  * functions. Loaded parts start unfocused and already confirmed. The line overload turns the
- * stored block into a horizontal frame around the block's centre. The view-model-only overload
- * makes a focused, unconfirmed part with no kind chosen, which stays empty until a kind is set.
+ * stored block into a horizontal frame around the block's centre. The overload without an entity
+ * makes a focused, unconfirmed part; with no kind chosen it stays empty until a kind is set, and
+ * with Line chosen it starts in a horizontal frame as well.
  */
 package com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.shapelabelparts
 
@@ -24,6 +25,14 @@
 
 internal class ShapeLabelPartsFactory {
 
+    private companion object {
+        /** Line width of a new shape when the caller gives none. */
+        const val DEFAULT_LINE_WIDTH = 0.2f
+
+        /** Least height of a line's frame, however thin the line is. */
+        const val MIN_LINE_FRAME_HEIGHT = 5f
+    }
+
     /**
      * A null shape keeps its stored block and styles, but its kind is NullShape, so the part
      * reports itself empty.
@@ -143,7 +152,7 @@
                 dx = bottomTrailing.dx - topLeading.dx,
                 dy = bottomTrailing.dy - topLeading.dy
             )),
-            height = max(lineWidth, 5f)
+            height = max(lineWidth, MIN_LINE_FRAME_HEIGHT)
         )
 
         // Subtracting half the size centres the frame on the block's centre; the height follows
@@ -168,29 +177,43 @@
     }
 
     /**
-     * A null type becomes NullShape in the constructor, and isConfirm false means the first
-     * endEdit only confirms the part.
+     * Without a type the part is created empty, since a null type becomes NullShape in the
+     * constructor. With or without one, isConfirm false means the first endEdit only confirms it.
+     * The frame is a square that shrinks by lineWidth, so lineWidth has to stay below the height of
+     * the editable area. A line gets a horizontal frame through the middle of that square instead.
      */
-    fun create(viewModel: LabelEditViewModel): ShapeLabelParts {
-        // Width and height both come from the editable area's height, converted from pixels to
-        // millimetres at the view model's dpi, less 0.2. With the 0.2 line width added as
-        // getRotateRect pads it, the square fills that height exactly.
+    fun create(
+        viewModel: LabelEditViewModel,
+        type: ShapeLabelParts.ShapeType? = null,
+        lineType: LineType = LineType.solid,
+        lineWidth: Float = DEFAULT_LINE_WIDTH,
+        fillType: FillType = FillType.clear
+    ): ShapeLabelParts {
+        // The side comes from the editable area's height, converted from pixels to millimetres at
+        // the view model's dpi, less the line width. With the line width added as getRotateRect
+        // pads it, the square fills that height exactly.
+        val side = UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height.toDouble(),
+            viewModel.dpi.value.toDouble()).toFloat() - lineWidth
+        val size = if (type == ShapeLabelParts.ShapeType.Line) {
+            Size(width = side, height = max(lineWidth, MIN_LINE_FRAME_HEIGHT))
+        } else {
+            Size(width = side, height = side)
+        }
         return ShapeLabelParts(
             x = viewModel.addPartsPositionX,
-            y = viewModel.addPartsPositionY,
-            width = UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height.toDouble(),
-                viewModel.dpi.value.toDouble()).toFloat() - 0.2f,
-            height = UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height.toDouble(),
-                viewModel.dpi.value.toDouble()).toFloat() - 0.2f,
+            // Keeps the frame on the square's vertical centre; the offset is 0 for the square.
+            y = viewModel.addPartsPositionY + (side - size.height) / 2f,
+            width = size.width,
+            height = size.height,
             isFocus = true,
             rotation = 0f,
             isMirrorHorizontal = false,
             isMirrorVertical = false,
             isLocked = false,
-            type = null,
-            lineType = LineType.solid,
-            lineWidth = 0.2f,
-            fillType = FillType.clear,
+            type = type,
+            lineType = lineType,
+            lineWidth = lineWidth,
+            fillType = fillType,
             isConfirm = false,
             viewModel = viewModel
         )
